The tag test covers a single selection on a presenter that was never started. It does not pin down what happens when the user picks one tag and then another while the feed is showing its list. The router fake keeps only the last params it received, so an earlier route cannot be checked at all. I want the tests to confirm three things: every selection is logged and routed in order with its own tags, the latest selection wins, and choosing a tag leaves the feed alone, with no load, no refresh and no change to the visible views.

Today the router lambda passed to `SocialLivePresenter` does two things. It assigns the params to the single `opened` field and appends "open " plus the title to `calls`. When a test selects two tags, `calls` shows both titles, but only the second set of params survives. The first route's feed id and tags are overwritten before any assertion can look at them. That is why `aTagOpensItsTaggedFeedAndIsLogged` checks only one selection. It also never calls `start()`, so it says nothing about how tag selection interacts with a feed that is already showing content.

I want the fake to keep every route in call order and still keep `opened` as the latest one. The existing assertions on `opened.getFeedId()` and `opened.getTags()` then stay exactly as they are. I am adding a list field, `routes`, next to `opened`, and the lambda appends each params object to it before recording the title. I considered replacing `opened` with the list. That would force the existing test to change how it reads the route, and the single-selection case reads more naturally with a plain field, so both stay.

The new case starts the presenter and has the captured listener report content. From the second test I know this leaves `shown` as "[list]" and `calls` as ["start"]. It then selects "Music" with ["music", "dj"] and "Sport" with ["football"]. For the tags, the single-selection test shows that `onTagSelected` logs the group's tag list through `logOpenTaggedChannel` and routes with feed id 3, the tags and the group title. Two selections should therefore give `logged` equal to [["music", "dj"], ["football"]], and `routes` should hold two params with feed id 3 and those tag lists in that order. `opened` should be the same object as the second entry, and `assertSame` pins that down rather than mere equality. `calls` should read ["start", "open Music", "open Sport"], with no "loadMore", "spinner" or "refresh" between them.

The screen side matters as well. The fake screen adds views to a sorted set and only empties it through `clearViews`. If routing ever left the screen cleared or loaded more, `shown` would either lose "list" or gain "progress" and "loading". Asserting that it is still "[list]" after both selections shows that choosing a tag does not disturb the feed the user is leaving.

Here is the difference with the example above. Under the present fake, after the two selections `opened.getTags()` gives ["football"], and the ["music", "dj"] route has left no trace except the "open Music" string. With the change, `routes.get(0).getTags()` gives ["music", "dj"] and `routes.get(1).getTags()` gives ["football"], while `opened` still gives ["football"].

I am also sharpening the existing single-selection test. It now asserts that exactly one route was recorded and that it is the object in `opened`. That catches a presenter that routes twice for one tap, which the `calls` check would also catch through the title. The params check stands on its own, though, if the title were ever dropped from the router call. None of the existing checks are loosened.

Two comments become incomplete and need mending. The file header describes the fakes and says only "a router lambda", so it should mention that every route is kept in order. The doc comment above the presenter field says the router "stores the params and records the title", which stops being the whole story once it also appends to `routes`. The new field gets a short comment saying that `opened` is the latest route and that `routes` keeps all of them.

The Robolectric test at the end does not touch the router or the logger, so it needs nothing. `ArrayList`, `List`, `Arrays`, `Collections` and `assertSame` are all imported already, so no import changes. The new test sits between the tag test and the activity test, which keeps the header's remark about "the last test" true.

@@ -1,8 +1,9 @@
 /*
  * Tests the live feed presenter against hand-written fakes: a data source that records calls and
  * hands over its listener, a screen that records visible views in a sorted set, a router lambda
- * and a logger that keeps tag lists. Tests call presenter methods and then the captured listener,
- * as the data source would, and compare the recorded state. The last test instead builds the home
+ * that keeps every route in order and a logger that keeps tag lists. Tests call presenter methods
+ * and then the captured listener, as the data source would, and compare the recorded state. The
+ * last test instead builds the home
  * activity on the LIVE page with a stubbed popular-tab fetcher.
  */
 package com.prisatro.app.home.navigation.fragment.sociallive;
@@ -72,7 +73,11 @@
      * Set through setPresenter; tests call it to report load results as the data source would.
      */
     private SocialLiveContract.StateListener listener;
+    /**
+     * The latest params the router was given; routes keeps all of them in call order.
+     */
     private PublicFeedListParams opened;
+    private final List<PublicFeedListParams> routes = new ArrayList<>();
 
     /**
      * Never has streams, always has more, and never reports a refresh in progress.
@@ -106,11 +111,11 @@
 
     private final List<List<String>> logged = new ArrayList<>();
     /**
-     * The router lambda stores the params and records the title; of the logger, only
-     * tagged-channel opens are kept.
+     * The router lambda stores the params, appends them to routes and records the title; of the
+     * logger, only tagged-channel opens are kept.
      */
     private final SocialLivePresenter presenter = new SocialLivePresenter(feed, screen,
-            (params, title) -> { opened = params; calls.add("open " + title); },
+            (params, title) -> { opened = params; routes.add(params); calls.add("open " + title); },
             new LiveEventLogger() {
                 @Override public void logPlayAction(String s, String p, StreamKind k, BIAction a, BILivePlaySource b, long f) { }
                 @Override public void logRecorderError(int c, String m, String s, String p, StreamKind k) { }
@@ -172,6 +177,32 @@
         assertEquals(3, opened.getFeedId());
         assertEquals(tags, opened.getTags());
         assertEquals(Collections.singletonList("open Music"), calls);
+        // One selection routes exactly once, and that route is the one kept in opened.
+        assertEquals(1, routes.size());
+        assertSame(opened, routes.get(0));
+    }
+
+    @Test
+    public void eachTagSelectionIsRoutedAndLoggedWithoutTouchingTheList() {
+        presenter.start();
+        listener.showContent();
+        List<String> music = Arrays.asList("music", "dj");
+        List<String> sport = Collections.singletonList("football");
+        presenter.onTagSelected(new TagGroup("Music", music));
+        presenter.onTagSelected(new TagGroup("Sport", sport));
+
+        // Both selections are logged and routed in order, each with feed id 3 and its own tags.
+        assertEquals(Arrays.asList(music, sport), logged);
+        assertEquals(2, routes.size());
+        assertEquals(3, routes.get(0).getFeedId());
+        assertEquals(music, routes.get(0).getTags());
+        assertEquals(3, routes.get(1).getFeedId());
+        assertEquals(sport, routes.get(1).getTags());
+        // The latest route is the one kept in opened.
+        assertSame(routes.get(1), opened);
+        // Routing leaves the feed alone: no load or refresh, and the list stays as it was.
+        assertEquals(Arrays.asList("start", "open Music", "open Sport"), calls);
+        assertEquals("[list]", shown.toString());
     }
 
     @Test
